The main screen loses track of which page is showing unless the page was changed by tapping a tab. Opening it on the Find page leaves the home toolbar up. Closing the pop-up menu, or backing out of login, can leave the wrong tab highlighted, or land on home after Find. Late home scrolls can recolour other pages.

However a page is reached, the highlighted tab, toolbar, status bar and back key should match it, and an open menu should close. Closing the menu returns the highlight to the visible page, and cancelling login returns to the last of Home or Find shown.

The screen has two separate ways of changing page. A tap goes through onTabSelect, which records the position, moves the pager, checks the login and styles the bars. Everything else goes through setSelectTab, which repeats part of that work with its own rules. The two do not agree, and most of the odd behaviour here comes from that.

The first disagreement is about state. onTabSelect writes tabCurrentPostion and setSelectTab does not, although the field's own comment says onKeyDown and scrllHeight read it. If setSelectTab moves the pager to 2 at launch, the field still says 0. A scroll height of 300 arriving then passes the height > 255 && tabCurrentPostion == 0 test and paints the bars white over the wrong page. Once setSelectTab records the position, the field is 2 and the report is stored without any painting.

The second disagreement is about looks. A tap on position 2 removes the toolbar and makes the status bar translucent with dark icons, while setSelectTab(2) styles nothing. For position 4 a tap gives a translucent status bar and an INVISIBLE toolbar, whereas setSelectTab uses setToolbarGone and a transparent colour. The same page therefore depends on the route taken to it. I keep the tap's styling for both, since that is the route people use most, and accept that position 4 reached from code changes slightly to match.

The third problem is tab 1, which opens a menu rather than a page. A tap on it stores 1 in both tabCurrentPostion and frontPosition, though the pager has not moved. The backdrop handler then looks for a frontPosition of 0 or 2 to put the indicator back, finds 1, and leaves the indicator on tab 1. Tapping tab 1 a second time hides the panel through showMenu() and has the same result. The comment in the backdrop handler promises the opposite of what happens.

The same stored 1 spoils the way back from login. Take someone logged out who views position 2, opens the menu and then taps position 4. frontPosition goes 2, then 1, and stays 1 because 4 is never stored. When login returns 10011, the present code sees 1 and calls setSelectTab(0). If the menu tap leaves the field alone, it is still 2 and the user comes back to position 2.

My answer is to make setSelectTab the only place that changes page, and have onTabSelect call it for every tab but 1. It closes the menu, checks the login, records the page, moves the pager and indicator, then styles the bars. I considered adding the missing assignments to both methods, which would be shorter, but that keeps two copies of the rules that have already drifted apart. The repeated login checks in the two methods show how easily that happens.

The order inside the method matters. Today setSelectTab hides the toolbar and recolours the status bar for 3 and 4 before it asks whether the user is logged in, so a logged-out user gets that styling around whatever page is still showing. I check the login first and return early. On that early return the indicator goes to tabCurrentPostion, because a tap has already moved it to the tab that was refused. A login screen that closes with some other result code then also leaves a consistent screen behind it, with nothing to add in onActivityResult.

That early return leaves a gap at launch. If appointPostion is 3 or 4 and nobody is logged in, no page is styled at all, and home is probably what the pager shows behind the login screen. So initData selects 0 first for those two values and then the requested tab. When the user is logged in this only means home's styling is replaced at once by the page's own.

Home has a smaller hole of its own. The guard height != -1 || height != 0 is true for every int, so titleColor is always called, and by the field's comment the initial -1 matches no branch there. Starting on position 3 and then tapping home therefore leaves the coloured status bar in place. I pass Math.max(height, 0), so -1 becomes 0 and home gets the look it has at the top. The separate translucent call at the end of initData is then not needed. Reported heights above zero go through unchanged.

Scroll reports need one test at the top rather than one in the last branch. The height is still saved first, so coming back to home restores the right fade, but when tabCurrentPostion is not 0 the method returns. By the comment there, a height of 128 gives a half-opaque white, and at present only the branch above 255 looks at the tab. With the field now following the page, opening the menu over home no longer blocks the fully white state either.

frontPosition becomes the last of positions 0 and 2 that was shown. I leave 1 out on purpose. Code can still ask for that page directly, and today cancelling login never returns to it, since 1 is mapped to 0. With 1 never stored, that mapping can go and 10011 simply selects frontPosition. Storing 3 or 4 would be wrong, as returning there while logged out would open login again.

For the tab bar, setSelectTab moves the indicator only when getCurrentTab differs from the target. After a tap it is already in place, and setting it a second time could cut short the slide animation; I am inferring that from how such widgets usually work. The existing comment says setCurrentTab does not go through onTabSelect, so calling it from inside the listener cannot loop. Closing the menu gets a small helper shared by the backdrop and the second tap on tab 1.

Nothing changes for those who start the screen. MainGoldenPlusActivity and HongBaoRecoderListActivity both open it with a bundle, and appointPostion is still applied through setSelectTab as before. Position 1 still gets no bar styling of its own when requested from code. The exchange button loses its own reset of tabCurrentPostion, since the setSelectTab(0) just before it now does that. The two gold-bean buttons gain the reset they never had.

Tests should pin the state after each route. Starting at 2 should give tabCurrentPostion 2 and no toolbar. Opening and closing the menu over 0, 2 and 3 should leave the indicator on that same tab, by backdrop and by second tap alike. The 2, 1, 4 sequence with a 10011 result should end on 2. A logged-out start at 3 should show home's bars and launch login once, and a height of 128 reported on position 3 should change no colour until home is selected again.

@@ -129,8 +129,8 @@
      */
     String TAG = getClass().getName();
     /**
-     * Last tab among 0, 1 and 2 chosen in the tab bar. onTabSelect never stores 3 or 4 here, so it
-     * marks the page to return to after login is cancelled or the menu is closed.
+     * Last of pages 0 and 2 to be shown. Neither needs a login, so it marks the page to return to
+     * after login is cancelled. Opening the menu through tab 1 leaves it unchanged.
      */
     int frontPosition = 0;
     /**
@@ -486,66 +486,12 @@
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabCurrentPostion = position;
-                //切换之前保存
-                if (tabCurrentPostion == 1 || tabCurrentPostion == 2 || tabCurrentPostion == 0) {
-                    // Storing tab 1 here matters later: when login is cancelled (result 10011),
-                    // onActivityResult maps frontPosition 1 back to tab 0.
-                    frontPosition = tabCurrentPostion;
-                }
-                SwapSpaceApplication mApp = (SwapSpaceApplication) getApplicationContext();
-                // Any tab other than 1 hides the menu panel first, so the panel never stays open
-                // over another page.
+                // Tab 1 has no page of its own here, so the page state stays as it is. All other
+                // tabs share setSelectTab with the page changes made from code.
                 if (position == 1) {
                     showMenu();
                 } else {
-                    //否则注销菜单
-                    showMenu(false);
-                    if (position == 0 || position == 2) {
-                        vpHome.setCurrentItem(position);
-                    } else {
-                        //已登录才切换页面
-                        if (mApp.getIsLogin()){
-
-                            // When not logged in, the pager stays on the old page. The login
-                            // screen started further below decides which tab is shown next.
-                            vpHome.setCurrentItem(position);
-                        }
-
-                    }
-                }
-                if (position == 0) {
-                    setToolbarVisible();
-                    if (height != -1 || height != 0) {
-                        titleColor(height);
-                    }
-                } else if (position == 1) {
-                } else if (position == 2) {
-                    // The Find page runs without a toolbar and with a translucent status bar using
-                    // dark icons.
-                    setToolbarGone();
-                    settranslucentStatusBar(MainActivity.this, true);
-                    //改变状态栏字体及图标颜色，true为黑色字体及图标，false为白色
-                    StatusBarUtil.setImmersiveStatusBar(MainActivity.this, true);
-                } else if (position == 3 || position == 4) {
-
-                    // The login check is repeated here for the status bar and toolbar styling.
-                    // When logged out, the requested position is saved and LoginActivity is
-                    // started with request code 10000.
-                    if (mApp.getIsLogin() && position == 3) {
-                        setStatusBarColor(MainActivity.this, R.color.tab_selected_color);
-                        setToolbarGone();
-                    } else if (mApp.getIsLogin() && position == 4) {
-                        settranslucentStatusBar(MainActivity.this, true);
-                        getToolbar().setVisibility(View.INVISIBLE);
-                    } else {
-                        loginSuccesShowPosition = position;
-                        Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("search_type",1);
-                        intent1.putExtras(bundle);
-                        startActivityForResult(intent1, 10000);
-                    }
+                    setSelectTab(position);
                 }
 
             }
@@ -557,59 +503,67 @@
                 }
             }
         });
-        // Applies the start tab chosen from the launch extras. Tab 0 also gets a translucent
-        // status bar because its toolbar starts transparent.
+        // Applies the start tab chosen from the launch extras. For tabs 3 and 4 home is selected
+        // first, because it is the page left showing when the login screen has to open.
+        if (appointPostion == 3 || appointPostion == 4)
+            setSelectTab(0);
         setSelectTab(appointPostion);
-        if (appointPostion == 0)
-            settranslucentStatusBar(MainActivity.this, true);
-
-    }
-
-    /**
-     * Moves both the pager and the tab indicator to a position. It also sets the toolbar and
-     * status bar for that page. For tabs 3 and 4 the toolbar and colors change before the login
-     * check. When logged out, the pager and indicator stay put and LoginActivity is started for
-     * result.
+
+    }
+
+    /**
+     * The single way to change the page. It closes the menu panel, moves the pager and the tab
+     * indicator, and sets the toolbar and status bar for the page. When tab 3 or 4 is requested
+     * while logged out, the page showing and its bars stay as they are and LoginActivity is
+     * started for result.
      */
     private void setSelectTab(int position) {
-
-        if (position == 3 || position == 4) {
-            setToolbarGone();
-            if (position == 3)
-                setStatusBarColor(MainActivity.this, R.color.tab_selected_color);
-            else if (position == 4)
-                setStatusBarColor(MainActivity.this, com.kongzue.dialog.R.color.transparent);
-            setToolbarGone();
-        } else if (position == 0) {
-            setToolbarVisible();
-            if (height != -1 || height != 0) {
-                titleColor(height);
-            }
-        }
+        //注销菜单
+        showMenu(false);
+
         if (position == 3 || position == 4) {
             SwapSpaceApplication mApp = (SwapSpaceApplication) getApplicationContext();
-            if (mApp.getIsLogin()) {
-                vpHome.setCurrentItem(position);
-                tl1.setCurrentTab(position);
-            } else {
-                if (mApp.getIsLogin()) {
-                    setToolbarGone();
-                    setStatusBarColor(MainActivity.this, R.color.tab_selected_color);
-                    setToolbarGone();
-                } else {
-                    loginSuccesShowPosition = position;
-                    Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type",1);
-                    intent1.putExtras(bundle);
-                    startActivityForResult(intent1, 10000);
-                }
-            }
-        } else {
-            // Positions 0 to 2 need no login. They update both the pager and the tab bar, because
-            // calling setCurrentTab does not go through onTabSelect.
-            vpHome.setCurrentItem(position);
+            if (!mApp.getIsLogin()) {
+                loginSuccesShowPosition = position;
+                // A tap has already moved the indicator, so it goes back to the page showing.
+                tl1.setCurrentTab(tabCurrentPostion);
+                Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("search_type",1);
+                intent1.putExtras(bundle);
+                startActivityForResult(intent1, 10000);
+                return;
+            }
+        }
+
+        tabCurrentPostion = position;
+        if (position == 0 || position == 2) {
+            frontPosition = position;
+        }
+        vpHome.setCurrentItem(position);
+        // After a tap the indicator is already in place. Calling setCurrentTab does not go
+        // through onTabSelect.
+        if (tl1.getCurrentTab() != position) {
             tl1.setCurrentTab(position);
+        }
+
+        // Page 1 has no styling of its own and keeps the bars as they are.
+        if (position == 0) {
+            setToolbarVisible();
+            titleColor(Math.max(height, 0));
+        } else if (position == 2) {
+            // The Find page runs without a toolbar and with a translucent status bar using dark
+            // icons.
+            setToolbarGone();
+            settranslucentStatusBar(MainActivity.this, true);
+            //改变状态栏字体及图标颜色，true为黑色字体及图标，false为白色
+            StatusBarUtil.setImmersiveStatusBar(MainActivity.this, true);
+        } else if (position == 3) {
+            setStatusBarColor(MainActivity.this, R.color.tab_selected_color);
+            setToolbarGone();
+        } else if (position == 4) {
+            settranslucentStatusBar(MainActivity.this, true);
+            getToolbar().setVisibility(View.INVISIBLE);
         }
 
     }
@@ -643,7 +597,7 @@
     //显示选项检查
     private void showMenu(boolean val) {
 
-        // Shows or hides the menu panel explicitly. Used when leaving tab 1.
+        // Shows or hides the menu panel explicitly, without touching the tab indicator.
         if (val) {
             prlUp.setVisibility(View.VISIBLE);
         } else {
@@ -658,8 +612,16 @@
         if (prlUp.getVisibility() == View.GONE)
             prlUp.setVisibility(View.VISIBLE);
         else if (prlUp.getVisibility() == View.VISIBLE)
-            prlUp.setVisibility(View.GONE);
-
+            closeUpMenu();
+
+    }
+
+    /**
+     * Hides the panel and moves the tab indicator from tab 1 back to the page that is showing.
+     */
+    private void closeUpMenu() {
+        showMenu(false);
+        tl1.setCurrentTab(tabCurrentPostion);
     }
 
     /**
@@ -688,7 +650,7 @@
 
     /**
      * Result codes from the login flow decide the tab shown next: 10001 opens the tab that asked
-     * for login, 10011 returns to the last free tab (mapping tab 1 to 0), and 10012 goes home.
+     * for login, 10011 returns to the page kept in frontPosition, and 10012 goes home.
      * RESULT_OK handles the QR scanner started with request code 188.
      */
     @Override
@@ -697,11 +659,7 @@
         if (resultCode == 10001) {
             setSelectTab(loginSuccesShowPosition);
         } else if (resultCode == 10011) {
-            if (frontPosition == 1) {
-                setSelectTab(0);
-            } else {
-                setSelectTab(frontPosition);
-            }
+            setSelectTab(frontPosition);
         } else if (resultCode == 10012) {
             setSelectTab(0);
         } else if (resultCode == RESULT_OK) {
@@ -718,8 +676,8 @@
     }
 
     /**
-     * Tab reported by the last onTabSelect. Menu actions reset it to 0, and onKeyDown and
-     * scrllHeight read it.
+     * Page that is showing. Only setSelectTab changes it, so opening the menu through tab 1 does
+     * not. onKeyDown and scrllHeight read it.
      */
     int tabCurrentPostion = 0;
 
@@ -756,7 +714,6 @@
                     if(homeFragment!=null){
                         homeBeanType = 1;
                         homeFragment.setHomeBeanType(homeBeanType);
-                        tabCurrentPostion = 0;
                     }
                 }
 
@@ -783,21 +740,10 @@
                 break;
             case R.id.prl_click:
 
-                prlUp.setVisibility(View.GONE);
                 // The backdrop closes the menu and puts the tab indicator back on the page that
-                // was showing. setCurrentTab moves only the indicator, which is enough because tab
-                // 1 never moved the pager.
-                if (frontPosition == 0 || frontPosition == 2) {
-                    tl1.setCurrentTab(frontPosition);
-                } else if (frontPosition == 3 || frontPosition == 4) {
-                    SwapSpaceApplication applications = (SwapSpaceApplication) getApplicationContext();
-                    if (applications.getIsLogin()) {
-
-                    } else {
-                        vpHome.setCurrentItem(appointPostion);
-                        tl1.setCurrentTab(appointPostion);
-                    }
-                }
+                // is showing. The pager needs no change, because tab 1 never moved it.
+                closeUpMenu();
+                break;
 
 
             default:
@@ -964,8 +910,8 @@
 
 
     /**
-     * Last scroll height reported by scrllHeight. The initial -1 matches no branch in titleColor,
-     * so the toolbar is left as it is until a scroll is reported.
+     * Last scroll height reported by scrllHeight. The initial -1 means that nothing has been
+     * reported yet; setSelectTab then styles tab 0 as if it were scrolled to the top.
      */
     int height = -1;
 
@@ -979,6 +925,10 @@
         // The height is saved so titleColor can restore the same look when the user comes back to
         // tab 0.
         this.height = height;
+        // While another page is showing, the height is only kept and no bar is restyled.
+        if (tabCurrentPostion != 0) {
+            return;
+        }
         // Heights from 1 to 255 become the alpha of a white toolbar and status bar. For example,
         // height 128 gives Color.argb(128, 255, 255, 255), roughly half-opaque white. Negative
         // heights change nothing.
@@ -990,9 +940,8 @@
         } else if (height == 0) {
             settranslucentStatusBar(MainActivity.this, true);
             getToolbar().setBackgroundColor(getResources().getColor(com.kongzue.dialog.R.color.transparent));
-        } else if (height > 255 && tabCurrentPostion == 0) {
-            // Past 255 the bars turn fully white, but only while tab 0 is current, so scroll
-            // events do not restyle other pages.
+        } else if (height > 255) {
+            // Past 255 the bars turn fully white.
             getToolbar().setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
             setStatusBarColorValue(this, Color.argb(255, 255, 255, 255));
             StatusBarUtil.setImmersiveStatusBar(MainActivity.this, true);
